Leaving the edit screen for a daily income or expense record throws away whatever the user has changed, with no warning. Both the back arrow in the title bar and the system Back key close the form at once. So a changed amount, remark, category, payment type, direction or period is lost if the user taps the wrong control. When anything differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, both ways out should close the screen immediately, as they do today.

Today the back arrow's case in onClick just calls finish(), and the activity does not override onBackPressed. So the system Back key takes the default path and closes the screen too. Neither path looks at the form. The screen holds quite a lot of state that the user can change. There are two EditText fields, priceEdit and remarkEdit. There is the income or expense direction in type, the category id in typeId (set by onActivityResult) and the payment type id in payTypeId (set by the PayTypeDialog3 callback). There is also the period in startDate and endDate (set by the TimeRangeDialog ensure listener). All of it is dropped silently.

To tell "changed" from "unchanged" I need a baseline, so I keep a snapshot of the form as it stood once prefilling finished. The natural moment is right after initViews() returns in onCreate. By then the record fields have been copied into recordId, typeId, type, startDate and endDate. initViews has set payTypeId and filled the edit texts. The radio listener is attached only after the buttons are checked, so it has not changed type. A small method reads the current values into seven initial* fields, and a second method compares the live values against them.

I read the baseline price and remark back from the views rather than from record.getPrice() and record.getRemark(). If either getter returns null, setText(null) leaves the field empty. Comparing the view's "" against a stored null would then report a change that never happened. Reading the views also covers the no-record case without a branch, because both fields start empty. The dates are plain Strings that come from DateUtil.formatDate or DateUtil.getCurrentDate. I compare them with TextUtils.equals so that a null from the formatter cannot throw. The three ids are ints and compare directly.

I could instead mark the form dirty from TextWatchers and from each callback. But then any new control would have to remember to set the flag. A user who types a digit and deletes it would be asked to confirm even though nothing differs. Comparing values at the moment of leaving is simpler, and it matches what the user sees. Re-picking the same category leaves typeId equal to initialTypeId, so it does not count as a change.

Both exits need the same rule. I override onBackPressed so that it shows the confirmation when hasUnsavedChanges() is true and calls super.onBackPressed() otherwise. The iv_back case does the same but calls finish() in the clean case, exactly as now. The confirmation is a platform android.app.AlertDialog built on this activity. Its message and buttons are in Chinese like the existing toasts. The positive button runs finish() through a lambda, in the lambda style the subscribe calls already use. The negative button has no listener, so it just closes the dialog and leaves the form as it was. This needs one new import for AlertDialog. I use the platform class rather than guessing at the support dialog class, whose availability I would still have to check.

The save path must not ask. onSaveResult calls finish() directly on success, and finish() does not go through onBackPressed, so a successful save still opens the count screen and closes this one with no prompt. After a failed save the values still differ from the baseline, so the prompt rightly still appears, because nothing was stored.

The direction needs some care when the screen opens without a record. type starts at 0 and no radio button is checked, so checking rb_out sets type to 0 and counts as no change. Checking rb_in and then rb_out also ends at 0, and leaving then does not prompt. That is correct, because the request would send the same direction either way.

Take a record whose price is "12.5". Today, changing it to "20" and tapping the back arrow closes the screen and the edit is gone. With the new rule, "20" differs from initialPrice "12.5", so hasUnsavedChanges() returns true and the dialog appears. Choosing 放弃 closes the screen, and choosing 取消 keeps "20" in the field. Now take a form with no record that is left untouched. The price is "", the remark is "", the three ids are 0 and both dates are today. Every comparison matches, so the back arrow calls finish() and the Back key calls super.onBackPressed(), just as today.

The period needs one more case. If the range dialog is confirmed with different dates, startDate no longer equals initialStartDate and leaving prompts. If the user confirms the same dates that were shown, it does not. The payment type behaves the same way: picking another entry changes payTypeId and prompts, while picking the entry already shown does not.

A test should pin down four things. An untouched screen, with or without a record, closes on the back arrow with no dialog. Changing the price, the remark, the direction, the category result, the payment type or the period leads to a dialog on both the back arrow and the Back key. The negative button keeps the activity open with the entered values intact. Finally, a successful save still finishes the activity without any prompt. The existing helper in the count-screen test that opens this activity from an item can probably drive these cases, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
     private int payTypeId;
 
     /**
+     * The form as it stood right after prefilling; leaving the screen compares the live values
+     * against these to decide whether to ask before discarding.
+     */
+    private String initialPrice = "";
+    private String initialRemark = "";
+    private int initialType;
+    private int initialTypeId;
+    private int initialPayTypeId;
+    private String initialStartDate;
+    private String initialEndDate;
+
+    /**
      * The record travels as a Serializable extra under "obj", the key that onCreate reads back.
      */
     public static void start(Context context, RichangShouzhiListObj obj) {
@@ -109,6 +122,8 @@
         // Must run after the record fields are set, because initViews reads record and type to
         // prefill the views.
         initViews();
+        // Taken once the views are prefilled, so an untouched form counts as unchanged.
+        rememberInitialState();
         // The load is asynchronous; until it succeeds, payTypes is the empty list it was created
         // with.
         loadPayTypes();
@@ -203,7 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system Back key: unsaved changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_type:
                 // Request code 0; the chosen category comes back through onActivityResult.
@@ -293,6 +313,52 @@
     }
 
     /**
+     * Reads the views rather than the record, so a null price or remark counts as empty text.
+     */
+    private void rememberInitialState() {
+        initialPrice = priceEdit.getText().toString();
+        initialRemark = remarkEdit.getText().toString();
+        initialType = type;
+        initialTypeId = typeId;
+        initialPayTypeId = payTypeId;
+        initialStartDate = startDate;
+        initialEndDate = endDate;
+    }
+
+    /**
+     * True when any value the save request would send differs from the prefilled form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !priceEdit.getText().toString().equals(initialPrice)
+                || !remarkEdit.getText().toString().equals(initialRemark)
+                || type != initialType
+                || typeId != initialTypeId
+                || payTypeId != initialPayTypeId
+                || !TextUtils.equals(startDate, initialStartDate)
+                || !TextUtils.equals(endDate, initialEndDate);
+    }
+
+    /**
+     * Only the positive button closes the screen; cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The server message is shown whatever the outcome. On success the count screen opens and this
      * activity finishes, so Back does not return to the form.
      */
